Today the border drawable of the floating button can only be produced whole. createBorderDrawable always builds a fresh RoundRectDrawable, reads the four theme colors, sets the width and applies the tint. As a result, changing the border width or tint, or picking up new theme colors after a theme or night-mode switch, means throwing the drawable away and rebuilding it.

The stored border drawable should instead be adjustable in place:
- A width change should only redraw when the width actually differs.
- A tint change should be applied directly.
- A theme refresh should redraw only when a color changed.
- Subclasses should get a chance to react after any of these changes.

The base class already keeps a field named shadowDrawable of type RoundRectDrawable, and createBorderDrawable, through createShadowDrawable, is the only code here that builds one. The method does four things in a row. It asks createShadowDrawable for a new instance. It reads ambientColor, lightColor, startColor and endColor through ThemeUtils.getColor on the view's context. It sets the border width, with the stroke at 1.3333 times the width, and only if the width differs from what the drawable holds. Finally it applies the tint through setBorderTint and returns the new drawable.

That sequence fits first construction only. Nothing in the class can change one aspect of a drawable that already exists. A subclass that wants a thicker border, a new tint, or the colors of a new theme has to call createBorderDrawable again. It then gets a completely new object and must swap it into whatever layer or background holds the old one. The guard around the width, which marks the drawable dirty and invalidates it only on a real change, is wasted in this flow. A freshly created drawable probably starts with a different width anyway, so the guard almost always fires.

What I want is for the pieces of createBorderDrawable to be reusable on an existing drawable. I will split its body into two private static helpers:
- One reads the four theme colors from a context and stores them on a given drawable.
- One applies a width with the existing stroke factor and dirty or invalidate behaviour.

createBorderDrawable then calls both, applies the tint and returns, exactly as before. For a new drawable the observable result is identical: the same colors, the same stroke width, the same tint, and dirty plus invalidateSelf under the same condition, since the width check keeps its != comparison. The context is still taken from view.getContext() before createShadowDrawable runs.

Each helper reports whether it changed something. For the width that is simply whether the != branch ran. For the colors I compare each freshly read value with the one the drawable holds, before overwriting it, and return true if any of the four differ. These fields are assigned from int values today, so a numeric comparison against the new int is valid whatever numeric type RoundRectDrawable declares.

On top of the helpers come three package-level final methods. updateBorderWidth applies a new width to the stored shadowDrawable. updateBorderTint passes a tint to setBorderTint on it. refreshBorderColors re-reads the theme colors from the view's context into it. I make them final for the same reason updateShadowPadding is final: the sequence is fixed, and subclasses customise through hooks rather than by overriding the steps.

The hook is a new empty method, onBorderChanged, in the same style as onPaddingUpdated. A subclass that wraps the border drawable in a layer or ripple probably needs to refresh or re-measure that wrapper after an in-place change, and this gives it one place to do so.

I considered letting the update methods take the drawable as a parameter instead of acting on the field. That would spread the same null handling across every subclass, though, and the field already exists for exactly this role. Subclasses that keep their border drawable probably store it there.

I also considered reusing the drawable inside createBorderDrawable itself whenever shadowDrawable is already set. That would change what the method returns today, which is always a new instance, and callers may rely on that. Keeping creation and in-place update separate leaves every current caller untouched.

The update methods act on this.shadowDrawable and return quietly when it is null. That is the natural behaviour for a button whose subclass never stored a border, for example one built without a border width. I will document the field so the expectation is written down.

For the width, onBorderChanged fires only when applyBorderWidth actually changed the value. For the tint I cannot tell whether a ColorStateList is "the same" without relying on equality that the class does not use anywhere. So the tint is always applied and the hook always fires. setBorderTint probably handles its own redraw, as it does during creation.

For the colors, a change has to force the drawable to rebuild whatever it derives from them, which is probably its gradient. So refreshBorderColors sets dirty and calls invalidateSelf, mirroring the width path, and only when at least one color moved.

Two examples make the behaviour concrete. Suppose the stored drawable was built with a border width of 3, so its borderWidth is 3.0 and the stroke is 3.9999. Under the present lines, the only way to get a width of 6 is to build a second drawable. That new one gets 6.0 and a stroke of about 7.9998, and the old instance is left as it was. Under the new lines, updateBorderWidth(6) sets the same 6.0 and stroke on the existing instance, marks it dirty, invalidates it and calls onBorderChanged. A following updateBorderWidth(6) finds 6.0 equal to 6.0 and does nothing at all. If the theme's startColor changes and refreshBorderColors is called, the third comparison is unequal. All four values are written, dirty is set, the drawable is invalidated and the hook runs. Calling it again right away with an unchanged theme writes the same values, reports no change and skips the invalidation.

Nothing else in the class needs to change. The comment about the 1.3333 factor and the dirty-only-on-change rule moves onto the width helper, where it stays true. The remark that the colors are read from the view's context on every call moves onto the color helper, where it is still accurate for creation and refresh alike. The class header gains a sentence naming the in-place methods. The existing listener that calls onDrawableStateChange is unaffected.

A test should pin down several things:
- createBorderDrawable still yields the same colors, stroke width and tint as before.
- updateBorderWidth with an equal width leaves dirty untouched and does not call onBorderChanged, while a different width updates both fields and calls it once.
- refreshBorderColors invalidates only when a color actually differs.
- All three update methods are harmless when shadowDrawable is null.

@@ -2,7 +2,9 @@
  * Base class for the drawing and animation side of a floating button. Subclasses supply elevation,
  * show and hide animations, tinting and shadow padding, while this class holds the host view, the
  * shadow callback and an animation state. updateShadowPadding asks the subclass for padding and
- * pushes it to the callback, and createBorderDrawable builds a themed RoundRectDrawable.
+ * pushes it to the callback, and createBorderDrawable builds a themed RoundRectDrawable. Once that
+ * drawable is kept in shadowDrawable, its width, tint and theme colors can be changed in place with
+ * updateBorderWidth, updateBorderTint and refreshBorderColors instead of being rebuilt.
  */
 package unnamed;
 
@@ -72,29 +74,56 @@
     void onPaddingUpdated(Rect padding) {
     }
 
+    /**
+     * Called after an in-place update changed the stored border drawable, so subclasses that wrap
+     * it in a layer can refresh that layer.
+     */
+    void onBorderChanged() {
+    }
+
     final RoundRectDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
         Context context = view.getContext();
         RoundRectDrawable shadowDrawable = createShadowDrawable();
-        // The four theme colors are read from the view's context on every call.
+        applyBorderColors(shadowDrawable, context);
+        applyBorderWidth(shadowDrawable, (float) borderWidth);
+        shadowDrawable.setBorderTint(backgroundTint);
+        return shadowDrawable;
+    }
+
+    /**
+     * The four theme colors are read from the given context on every call. Returns true when any
+     * of them differs from what the drawable held before.
+     */
+    private static boolean applyBorderColors(RoundRectDrawable drawable, Context context) {
         int ambientColor = ThemeUtils.getColor(context, ColorAttrs.ambientColor);
         int lightColor = ThemeUtils.getColor(context, ColorAttrs.lightColor);
         int finalStartColor = ThemeUtils.getColor(context, ColorAttrs.startColor);
         int finalEndColor = ThemeUtils.getColor(context, ColorAttrs.endColor);
-        shadowDrawable.ambientColor = ambientColor;
-        shadowDrawable.lightColor = lightColor;
-        shadowDrawable.startColor = finalStartColor;
-        shadowDrawable.endColor = finalEndColor;
-        float f = (float) borderWidth;
-        // The stroke is 1.3333 times the border width, so a width of 3 gives 4.0. The drawable is
-        // marked dirty and invalidated only when the width actually changes.
-        if (shadowDrawable.borderWidth != f) {
-            shadowDrawable.borderWidth = f;
-            shadowDrawable.paint.setStrokeWidth(1.3333f * f);
-            shadowDrawable.dirty = true;
-            shadowDrawable.invalidateSelf();
-        }
-        shadowDrawable.setBorderTint(backgroundTint);
-        return shadowDrawable;
+        boolean changed = drawable.ambientColor != ambientColor
+                || drawable.lightColor != lightColor
+                || drawable.startColor != finalStartColor
+                || drawable.endColor != finalEndColor;
+        drawable.ambientColor = ambientColor;
+        drawable.lightColor = lightColor;
+        drawable.startColor = finalStartColor;
+        drawable.endColor = finalEndColor;
+        return changed;
+    }
+
+    /**
+     * The stroke is 1.3333 times the border width, so a width of 3 gives 4.0. The drawable is
+     * marked dirty and invalidated only when the width actually changes, which is also what the
+     * return value reports.
+     */
+    private static boolean applyBorderWidth(RoundRectDrawable drawable, float width) {
+        if (drawable.borderWidth != width) {
+            drawable.borderWidth = width;
+            drawable.paint.setStrokeWidth(1.3333f * width);
+            drawable.dirty = true;
+            drawable.invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     public boolean supportsShadow() {
@@ -105,13 +134,55 @@
         return new RoundRectDrawable();
     }
 
+    /** Changes the stored border drawable's width in place; nothing happens if it is unchanged. */
+    final void updateBorderWidth(int borderWidth) {
+        RoundRectDrawable drawable = this.shadowDrawable;
+        if (drawable == null) {
+            return;
+        }
+        if (applyBorderWidth(drawable, (float) borderWidth)) {
+            onBorderChanged();
+        }
+    }
+
+    /** Applies a new tint to the stored border drawable in place. */
+    final void updateBorderTint(ColorStateList tint) {
+        RoundRectDrawable drawable = this.shadowDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBorderTint(tint);
+        onBorderChanged();
+    }
+
     void onDrawableStateChange() {
+    }
+
+    /**
+     * Re-reads the four theme colors from the view's context, for example after a theme change,
+     * and applies them to the stored border drawable. It is marked dirty and invalidated only when
+     * a color actually changes.
+     */
+    final void refreshBorderColors() {
+        RoundRectDrawable drawable = this.shadowDrawable;
+        if (drawable == null) {
+            return;
+        }
+        if (applyBorderColors(drawable, view.getContext())) {
+            drawable.dirty = true;
+            drawable.invalidateSelf();
+            onBorderChanged();
+        }
     }
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     Drawable rippleDrawable;
     Drawable borderDrawable;
     public float pressedTranslationZ;
+    /**
+     * The border drawable built by createBorderDrawable, when a subclass keeps it. The in-place
+     * update methods act on this instance and do nothing while it is null.
+     */
     RoundRectDrawable shadowDrawable;
 
     static GradientDrawable createGradientDrawable() {
